The production home screen gives no diagnostic trace. When someone taps a menu card or the back arrow and nothing seems to happen, logcat cannot show whether the tap arrived, which entry it was for, or whether the screen was left afterwards. We want debug logging for this screen: a line for each tap on cockpit, tracking, KPI and back, written before the matching callback runs, and a line when the screen appears and when it goes away. Every callback must still run exactly once per tap, and the screen must look the same.

The screen is a thin layer between taps and callbacks. `ProductionHomeContent` copies `onDashboardClick`, `onTrackingClick` and `onKpiClick` into locals for the column, and the navigation icon passes `onBack` directly to `IconButton`. Nothing on that path records anything. If a callback does nothing, for example because the navigation behind it ignores the request, logcat looks the same as if the tap had never reached the screen.

Two facts are needed to tell those cases apart: that a tap on a particular entry arrived, and whether the screen left the composition afterwards. A tap line alone proves that the click handler started. A later line for the screen leaving shows that something actually moved away from it. Together they narrow a dead button down to either the touch side or the code behind the callback.

For the taps I want one small wrapper that logs the entry name and then calls the original callback. The locals in `ProductionHomeContent` are the natural place for it, because all three callbacks already pass through them and the column only sees the locals. Logging inside `ProductionMenuCard` would be the other option, but the card would probably have only its display title to log, and any other screen using that card would start logging under this screen's tag. Fixed names such as "cockpit" and "tracking" also stay searchable if the wording on screen changes.

The wrapper has to be remembered. A fresh lambda on every recomposition would hand the cards a different `onClick` each time, even when the caller passes the same callback. Keying `remember` on both the entry and the callback avoids that, and it also covers the opposite risk: if the caller supplies a new callback, the wrapper is rebuilt and cannot keep calling the old one. The wrapper is not screen state in the sense of the header comment, so the statement there about the scroll position can stay. The sentence saying that cards hand their taps straight to the callbacks does need correcting.

Take a tap on the tracking card. At present `onTrackingClick` runs and this screen logs nothing. With the wrapper, the tag `ProductionHome` gets "Tap on tracking" and then `onTrackingClick` runs, once. Take the back arrow next: today `onBack` runs silently, while afterwards "Tap on back" comes first, and "Screen left" follows once the screen is removed. If "Tap on back" appears and "Screen left" never does, the tap was delivered and the place to look is whatever `onBack` does.

For entering and leaving I use `DisposableEffect(Unit)`. Logging directly in the composable body would repeat the line on every recomposition, which would bury the useful ones. With a constant key the effect starts once when the screen enters the composition, and `onDispose` runs when it leaves. A configuration change that recreates the activity will probably produce a "Screen left" and "Screen entered" pair without any tap before it. That is accurate, and the missing tap line makes it easy to recognise.

I do not catch exceptions around the callback. The tap line is written first, so if a callback throws, the log already names the entry and the exception travels on exactly as it does now. Catching and rethrowing would only add a second stack trace. Debug level is enough, since these lines matter only while someone is investigating, and the messages contain nothing but fixed entry names.

A Compose test should tap each of the three cards and the back arrow, and check that only the matching callback runs, exactly once. It should also recompose with a replaced callback and confirm that the next tap reaches the new one, since that is what the `remember` keys protect. If the log text is checked too, the tap line must come before the callback's effect. Any such test needs a working `android.util.Log`, so a plain JVM run would need a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the production home screen: a scaffold with a top bar whose navigation icon calls
- * `onBack`, and a scrollable column with three menu cards. Each card hands its tap straight to one
- * of the three click callbacks passed into `ProductionHomeScreen`. The screen holds no state of
+ * `onBack`, and a scrollable column with three menu cards. Each card logs its tap and then calls
+ * one of the three click callbacks passed into `ProductionHomeScreen`. Back taps are logged the
+ * same way, and so is the screen entering and leaving the composition. The screen holds no state of
  * its own, apart from the scroll position the column remembers. `ProductionHomeContent` receives
  * the callbacks through its constructor and the scaffold's inner padding through `invoke`. Each
  * card is drawn by `ProductionMenuCard`.
@@ -48,6 +49,26 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.text.font.FontWeight
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+
+// Logcat tag for everything the production home screen logs.
+private const val TAG = "ProductionHome"
+
+/**
+ * Wraps `onClick` so that a tap first logs `entry` and then calls `onClick`. The wrapper is
+ * remembered per `entry` and `onClick`, so a recomposition with the same callback gets the same
+ * wrapper, and a changed callback gets a new one.
+ */
+@Composable
+private fun rememberLoggedClick(entry: String, onClick: () -> Unit): () -> Unit =
+    remember(entry, onClick) {
+        {
+            Log.d(TAG, "Tap on $entry")
+            onClick()
+        }
+    }
 
 // Scaffold content of the production home screen: one menu card per production section.
 private class ProductionHomeContent(
@@ -62,10 +83,11 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
-        // Copies the callbacks into locals that the column's content lambda captures.
-        val onDashboardClick = this.onDashboardClick
-        val onTrackingClick = this.onTrackingClick
-        val onKpiClick = this.onKpiClick
+        // Wraps each callback so that its tap is logged under the name of the section before the
+        // callback runs. The column's content lambda captures these locals.
+        val onDashboardClick = rememberLoggedClick("cockpit", this.onDashboardClick)
+        val onTrackingClick = rememberLoggedClick("tracking", this.onTrackingClick)
+        val onKpiClick = rememberLoggedClick("KPI", this.onKpiClick)
         // Modifier order matters here. The scaffold padding is applied outside the scroll, so the
         // scroll area starts below the top bar. The 16dp horizontal and 12dp vertical padding is
         // applied inside the scroll, so it moves with the cards. Cards are separated by 16dp.
@@ -111,6 +133,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductionHomeScreen(onBack: () -> Unit, onDashboardClick: () -> Unit, onTrackingClick: () -> Unit, onKpiClick: () -> Unit) {
+    // Logs the screen entering and leaving the composition. A tap line with no later "Screen left"
+    // line means that this screen is still in place.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen entered")
+        onDispose { Log.d(TAG, "Screen left") }
+    }
+    val onBackClick = rememberLoggedClick("back", onBack)
     // The top bar uses the theme's background color as its container color, so it blends into the
     // screen. The content lambda builds a new `ProductionHomeContent` from the current callbacks
     // and invokes it with the scaffold padding.
@@ -118,7 +147,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Üretim", fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
+                navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
